The single-choice setters on AlertDialogBuilder take a starting row and a click listener, but a dialog with an OK button needs the row that is checked when the user confirms. The positive button's callback carries only a button code, so each caller has to remember row clicks in its own mutable state. Please offer a ready-made listener, SingleChoiceConfirmListener, that callers give to both the list and the positive button, and that reports the checked row on confirmation only. An untouched list should report its starting row. Existing builder implementations and callers must keep compiling and behaving as they do now.

The single-choice setters each accept a checkedItem and a plain OnClickListener. That listener is told about row clicks through its which argument, and a positive button uses the same listener type with which set to DialogInterface.BUTTON_POSITIVE. Nothing in the interface joins the two events. Picking a row and then confirming is the usual shape of a single-choice dialog, yet neither callback alone says which row was confirmed.

Take a list that starts with row 1 checked, where the user clicks row 3 and then OK. Today the list listener gets which 3, and the button listener gets BUTTON_POSITIVE, which is -1. The caller has to carry the 3 from one callback to the other in a field or a one-element array. If the user clicks OK straight away, the list listener never runs, so the caller also has to seed that state with 1. That seeding is easy to forget, and the result is a confirmation that reports the wrong row.

I want a small listener that owns this state. It is constructed with the same starting row that goes to setSingleChoiceItems, and one instance is passed both to the list and to the positive button. A which of zero or more is a row, so it is stored; BUTTON_POSITIVE triggers a single abstract callback with the stored row. In the example, the click on 3 stores 3 and OK reports 3; with no row click, OK reports 1. The platform's button codes are all negative, so rows and buttons cannot be confused.

The obvious alternative is another setter on the builder that takes the list and a confirm callback together. I reject it because SupportAlertDialogBuilder implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level, and the project probably still builds for something older. A nested class inside the interface is implicitly public and static, works at any language level, and asks nothing of implementers. It also serves all four single-choice overloads at once, since each of them takes an OnClickListener.

The value -1 deserves care, because it means "no row checked" as a starting row and BUTTON_POSITIVE as a which. The two never meet: the first arrives only through the constructor, the second only through onClick, and onClick stores nothing below zero. Starting at -1 and confirming without a pick therefore reports -1. I would rather pass that on and document it than swallow the confirmation, because the caller may want to show a hint or treat it as "no choice". Negative and neutral buttons, -2 and -3, fall through both branches and do nothing, even if someone attaches the same instance to them.

The remembered row outlives a cancelled dialog. If the user clicks row 3 and cancels, an instance reused for a second dialog that starts at row 1 would report 3 on an immediate OK. Resetting on cancel would mean hooking into other listeners, so the documentation asks for a new instance per dialog instead. I make onClick final, so a subclass cannot break the bookkeeping by overriding it and has only the confirm callback to fill in.

The only new import is DialogInterface itself, since the file imports just its nested listener types and the class needs both the parameter type and the button constant. The single-choice group also has no comment of its own, so I will describe there what checkedItem and which mean and point to the new listener. The opening file comment gets a sentence as well, because the interface will no longer hold setters only. No setter signature changes, so existing callers are unaffected.

Tests can drive onClick directly with a null dialog and a recording subclass. They should pin down start 1 then OK giving 1, start 1 then 3 then OK giving 3, start -1 then OK giving -1, row 0 being stored, and -2 and -3 reporting nothing. It also still has to be checked that SupportAlertDialogBuilder passes the row position and the standard button codes as which, and keeps the dialog open after a row click; the listener relies on both.

@@ -4,9 +4,13 @@
  * AlertDialogBuilder, so a chain keeps access to these methods. The inherited setters still return
  * SimpleDialogBuilder, so a chain that calls setTitle or setMessage first cannot reach these
  * setters without a cast; call these first or keep the builder in a variable.
+ *
+ * SingleChoiceConfirmListener is a helper for callers, not part of what a builder implements: it
+ * joins the row clicks of a single-choice list with the click on the positive button.
  */
 package com.norvivik.doyao.common.app;
 
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
@@ -59,6 +63,11 @@
 
     AlertDialogBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, OnMultiChoiceClickListener listener);
 
+    /**
+     * The single-choice overloads start with the row checkedItem checked, or with none when it is
+     * -1. The listener is told of each row click, with the row's position as which. To learn only
+     * the row that is checked on confirmation, use a {@link SingleChoiceConfirmListener}.
+     */
     AlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, OnClickListener listener);
 
     AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, OnClickListener listener);
@@ -70,4 +79,35 @@
     AlertDialogBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener);
 
     AlertDialogBuilder setInverseBackgroundForced(boolean useInverseBackground);
+
+    /**
+     * Remembers the row clicked in a single-choice list and reports it when the positive button is
+     * clicked. Pass the same instance to setSingleChoiceItems and to the positive button, and use
+     * a new instance for each dialog, since the remembered row survives a cancel.
+     */
+    abstract class SingleChoiceConfirmListener implements OnClickListener {
+        private int checkedItem;
+
+        /**
+         * @param checkedItem the starting row given to setSingleChoiceItems, -1 for none
+         */
+        public SingleChoiceConfirmListener(int checkedItem) {
+            this.checkedItem = checkedItem;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Rows count up from 0, button codes are all negative.
+            if (which >= 0) {
+                checkedItem = which;
+            } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm(dialog, checkedItem);
+            }
+        }
+
+        /**
+         * @param checkedItem the row checked on confirmation, -1 if there was none
+         */
+        protected abstract void onConfirm(DialogInterface dialog, int checkedItem);
+    }
 }
